Each ad type is meant to have one ready ad, but overlapping loads break this. If a request fails, an ad that is already loaded and still good is thrown away, and an ad that arrives while another is on screen is lost when that one closes. Preloading also requests new ads when good ones are waiting. Request an ad only when none is usable and none is on its way, keep a good ad until it is shown, and stop offering a displayed or hour-old ad as available. When no ad is usable, callers must still proceed at once.

The two nullable fields, `interstitialAd` and `rewardedAd`, carry all the state this class has about its ads. A non-null value can mean an ad that is ready, an ad that is on screen now, or an ad so old that the SDK will probably refuse it. A null value can mean that nothing was requested, that a request is running, or that the last request failed. The load and show code has to act differently in these cases, but it cannot tell them apart.

The first consequence is overlapping loads. `loadRewarded` and `loadInterstitial` send a request every time they are called, without looking at the slot or at a request already under way. `preloadAds` calls both, and the editor screen calls `preloadAds`, so it probably runs again whenever that screen is opened. A show call that finds no ad also starts a load, even if the preload has not answered yet.

Overlap would only be wasteful if the callbacks were harmless, but `onAdFailedToLoad` sets the field to null unconditionally. Suppose a rewarded preload starts at 0 s and `showRewarded` is called at 1 s. The slot is empty, so the callback runs and a second request goes out. The first request succeeds at 2 s and fills `rewardedAd`. The second fails at 3 s and sets `rewardedAd` to null. A good ad is gone, and the next rewarded show proceeds without one. With a load marked as running, the call at 1 s still proceeds at once but sends no second request, so the ad that arrives at 2 s stays.

The second consequence concerns the ad on screen. The slot keeps that ad until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` sets the field to null. If another load finishes in the meantime, its `onAdLoaded` puts a new ad in the same field, and the dismissal then erases the new ad instead of the old one. A second show call during display also gets the same ad object and replaces its `fullScreenContentCallback`, so the first caller's dismissal handler is lost.

All of this comes from one missing piece of state, so I want one small holder per ad type rather than more loose fields. `AdSlot` keeps the ad, the time it was loaded and whether a load is running, and the rest of the class goes through four operations: `beginLoad`, `loadSucceeded`, `loadFailed` and `take`. Two booleans and two timestamps beside the existing fields would also work, but every callback would then have to update three variables in step, once for each ad type. That is the kind of bookkeeping that goes wrong here today.

`beginLoad` decides whether a request is sent. It returns false when a load is running or a usable ad is held, and otherwise it marks the load as running. I put the check at the top of each load function, before the `ad_requested` event and the `perfTracer.start` call. A skipped load therefore logs no request that never happened and opens no trace. It also means that `ad_load_rewarded` and `ad_load_interstitial` are never started a second time before the first start has been stopped, since both load callbacks stop the trace.

Skipping a load because the slot is full creates a risk that has to be handled together with it. Today a repeated `preloadAds` replaces an old ad by accident. If any held ad blocked a new request, an ad loaded in the morning would sit in the slot until the evening and probably fail when it is finally shown. Fullscreen ads from this SDK are, as I understand its guidance, good for about one hour, so the slot has to know the age of its ad. I set `AD_LIFETIME_MS` to 60 * 60 * 1000L, which is 3600000 ms.

With that limit, an ad loaded 5 minutes ago has an age of 300000 ms. Today a preload at that point requests another ad, and a failed answer destroys the good one. With the slot, 300000 lies below 3600000, so `beginLoad` returns false and the ad stays. An ad loaded 70 minutes ago has an age of 4200000 ms, so `beginLoad` drops it and allows a new request. At exactly 3600000 ms the ad counts as expired, because `until` excludes its upper end.

I measure the age with `System.currentTimeMillis()`, the clock that already sets `lastInterstitialShownAt`. The user can move that clock. If it jumps back, the age becomes negative, and a plain less-than check would keep such an ad for too long. The range starts at `0L`, so a negative age counts as expired. If the clock jumps forward, the worst result is that one good ad is replaced early.

For showing, I use `take` instead of a plain read. It returns the ad only if it is still usable, and it empties the slot in either case. An ad on screen then no longer looks available, and the dismissal and show-failure handlers have nothing to clear. They still run the same caller callbacks as before and then ask for a load. If a newer ad has already arrived or is on its way, that request is skipped and the newer ad survives. The alternative was to compare identities before setting the field to null, but that would still leave the displayed ad open to a second show call.

Two differences are noticeable to a caller. A show call that finds an expired ad now takes the branch for no available ad: the callback runs at once and a load is requested, instead of the old ad being handed to the SDK. A show call made while an ad of the same type is on screen takes that branch too, unless a newer ad has already loaded. I expect the SDK to refuse a second show of the same ad, which already ends in the caller's callback through the failure handler. The outcome should therefore be close to today's, except that the first caller keeps its own handler.

The rewarded flow keeps its rule about closing early. The dismissal handler still does not call `onComplete`, and the show-failure handler still does. For interstitials, the cooldown timestamp is still set at dismissal and not on a failed show. `take` sits below the early return, so a call that leaves there does not use up the ad.

I add no locking. The SDK expects load calls on the main thread and delivers its callbacks there, and the show calls come from fragments that pass their activity, so they probably run on the main thread as well. What matters more is that every load that starts also ends the running state, because a missed reset would block that ad type for the rest of the process. Both `onAdLoaded` and `onAdFailedToLoad` therefore reset it, and a failure touches nothing else. When a load begins, the slot has already been emptied, so a failure has no ad to clear.

A test should replace the SDK's load calls and capture their callbacks. It should check that two `preloadAds` calls in a row send one request per type, and that a further call after success sends none. After a failure, the next call must send a request again. An ad just under an hour old must be shown, and one exactly an hour old must lead straight to the caller's callback and a new request. The last case to pin down is an ad that arrives while another is displayed: after the dismissal, the next `showRewarded` must show that newer ad.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one loaded rewarded ad and one loaded interstitial, and logs each request, load,
  * show, dismissal and failure to analytics, crash logs and performance traces. A show call that
- * finds its slot empty runs the caller's callback at once and starts a new load; it never waits
- * for an ad. A shown ad clears its slot on dismissal or show failure, and another load begins.
+ * finds no usable ad runs the caller's callback at once and asks for a new load; it never waits
+ * for an ad. Showing an ad empties its slot, and dismissal or show failure asks for another load.
+ * A load is skipped while one is already running or while the slot holds an ad that has not
+ * expired, so each ad type has at most one request in flight.
  * Subscribers skip ads entirely, but the callback still runs so the caller's flow continues.
  * Interstitials are also held back by a cooldown measured from the last dismissal.
  */
@@ -34,14 +36,68 @@
 
     companion object {
         private const val TAG = "AdManager"
+
+        /** A loaded ad is treated as expired after one hour, since showing it is likely to fail. */
+        private const val AD_LIFETIME_MS = 60 * 60 * 1000L
     }
 
     /**
-     * Set by the load callbacks and reset to null on load failure, dismissal or show failure. A
-     * non-null value is therefore an ad that has not yet been dismissed or failed.
+     * Holds the one ad of a type that is ready to show, and knows whether a load is running.
+     * Load callbacks and show calls arrive on the main thread, so there is no locking.
      */
-    private var interstitialAd: InterstitialAd? = null
-    private var rewardedAd: RewardedAd? = null
+    private class AdSlot<T : Any> {
+        private var ad: T? = null
+        private var loadedAt = 0L
+        private var loading = false
+
+        /**
+         * Marks a load as running and returns true. Returns false, and changes nothing, when a
+         * load is already running or the held ad can still be shown.
+         */
+        fun beginLoad(): Boolean {
+            if (loading || hasUsableAd()) {
+                return false
+            }
+            // Any ad still held at this point has expired.
+            ad = null
+            loading = true
+            return true
+        }
+
+        fun loadSucceeded(loadedAd: T) {
+            ad = loadedAd
+            loadedAt = System.currentTimeMillis()
+            loading = false
+        }
+
+        fun loadFailed() {
+            loading = false
+        }
+
+        /**
+         * Empties the slot and returns its ad, or null when there was none or it had expired. The
+         * caller owns the ad from then on, so no other show call can get it.
+         */
+        fun take(): T? {
+            val taken = if (hasUsableAd()) ad else null
+            ad = null
+            return taken
+        }
+
+        // The range starts at 0, so an ad that seems to come from the future because the clock was
+        // set back counts as expired instead of being kept too long.
+        private fun hasUsableAd(): Boolean {
+            val age = System.currentTimeMillis() - loadedAt
+            return ad != null && age in 0L until AD_LIFETIME_MS
+        }
+    }
+
+    /**
+     * Filled by the load callbacks and emptied when an ad is taken to be shown. An ad on screen is
+     * therefore never in its slot.
+     */
+    private val interstitialSlot = AdSlot<InterstitialAd>()
+    private val rewardedSlot = AdSlot<RewardedAd>()
     /**
      * Set only when an interstitial is dismissed. Because it starts at 0, the first check sees a
      * very large elapsed time, so the first interstitial is not held back.
@@ -49,7 +105,8 @@
     private var lastInterstitialShownAt = 0L
 
     /**
-     * Starts both loads and returns at once; each result arrives later through its load callback.
+     * Starts a load for each ad type that has neither a usable ad nor a load in progress, and
+     * returns at once; each result arrives later through its load callback.
      */
     fun preloadAds() {
         loadRewarded()
@@ -57,6 +114,12 @@
     }
 
     private fun loadRewarded() {
+        // Checked before the event and the trace, so that a skipped load records neither.
+        if (!rewardedSlot.beginLoad()) {
+            Log.d(TAG, "Rewarded ad already loaded or loading, skipping load")
+            return
+        }
+
         analyticsManager.logEvent(
             "ad_requested",
             mapOf("ad_type" to "rewarded")
@@ -71,7 +134,7 @@
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(ad: RewardedAd) {
-                    rewardedAd = ad
+                    rewardedSlot.loadSucceeded(ad)
                     analyticsManager.logEvent(
                         "ad_loaded",
                         mapOf("ad_type" to "rewarded")
@@ -80,10 +143,10 @@
                     perfTracer.stop("ad_load_rewarded")
                 }
 
-                // Clearing the slot means a later showRewarded call finds no ad and proceeds
-                // without one.
+                // The slot has been empty since this load began, so a later showRewarded call
+                // finds no ad, proceeds without one and asks for a new load.
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    rewardedAd = null
+                    rewardedSlot.loadFailed()
                     analyticsManager.logEvent(
                         "ad_load_failed",
                         mapOf(
@@ -99,6 +162,11 @@
     }
 
     private fun loadInterstitial() {
+        if (!interstitialSlot.beginLoad()) {
+            Log.d(TAG, "Interstitial ad already loaded or loading, skipping load")
+            return
+        }
+
         analyticsManager.logEvent(
             "ad_requested",
             mapOf("ad_type" to "interstitial")
@@ -111,7 +179,7 @@
             AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
-                    interstitialAd = ad
+                    interstitialSlot.loadSucceeded(ad)
                     analyticsManager.logEvent(
                         "ad_loaded",
                         mapOf("ad_type" to "interstitial")
@@ -121,7 +189,7 @@
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    interstitialAd = null
+                    interstitialSlot.loadFailed()
                     analyticsManager.logEvent(
                         "ad_load_failed",
                         mapOf(
@@ -153,9 +221,9 @@
             return
         }
 
-        // The local copy keeps the null check and the show on the same ad, even if a load callback
-        // replaces the field meanwhile.
-        val ad = interstitialAd
+        // Taking the ad empties the slot, so a second call during display cannot show the same ad
+        // again or replace its callback. An expired ad comes back as null.
+        val ad = interstitialSlot.take()
         if (ad == null) {
             Log.d(TAG, "No interstitial ad available, proceeding directly")
             onDismissed()
@@ -165,14 +233,14 @@
         }
 
         // The callback is set before show so that dismissal and show failure are seen. Each path
-        // clears the slot, calls onDismissed once and reloads.
+        // calls onDismissed once and asks for a load. Neither touches the slot: anything in it by
+        // then is a newer ad.
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 analyticsManager.logEvent(
                     "ad_dismissed",
                     mapOf("ad_type" to "interstitial")
                 )
-                interstitialAd = null
                 // The cooldown starts at dismissal, not at show. A failed show does not start it.
                 lastInterstitialShownAt = System.currentTimeMillis()
                 onDismissed()
@@ -181,7 +249,6 @@
 
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 crashReporter.log("Interstitial ad failed to show: ${error.message}")
-                interstitialAd = null
                 onDismissed()
                 loadInterstitial()
             }
@@ -200,7 +267,8 @@
             return
         }
 
-        val ad = rewardedAd
+        // As for interstitials, the ad leaves its slot here and an expired one comes back as null.
+        val ad = rewardedSlot.take()
         if (ad == null) {
             Log.d(TAG, "No rewarded ad available, proceeding directly")
             onComplete()
@@ -216,14 +284,13 @@
                     "ad_dismissed",
                     mapOf("ad_type" to "rewarded")
                 )
-                rewardedAd = null
+                // Skipped if a newer ad was loaded, or began loading, during display.
                 loadRewarded()
             }
 
             // A show failure still calls onComplete, so the caller is not left waiting.
             override fun onAdFailedToShowFullScreenContent(error: AdError) {
                 crashReporter.log("Rewarded ad failed to show: ${error.message}")
-                rewardedAd = null
                 onComplete()
                 loadRewarded()
             }
